The how-to-play video overlay on the dashboard does not survive activity recreation well. When the screen is recreated, for example on rotation, the auto-play check probably runs again and starts the video from the beginning. That happens even if the user already watched or closed it. A video the user was actually watching is not brought back cleanly for the new instance either. Also, each time the player opens it leaves a back stack entry behind, so a later back press on the dashboard is silently used up.

The overlay should auto-play at most once per launch, and a video that is showing should come back after recreation. Back should leave the screen on the first press once the overlay is gone.

Today the overlay is driven by three pieces. `setupDependencies` auto-plays the remote-config video when four conditions hold: `launchedFromIntent`, gold features off, a non-null application object and a non-null remote config. `playYoutubeVideo` makes the reveal view, the close button and the container visible and hands a new player fragment to `showYoutubeFragment`. `hideYoutubePlayer` hides the views and removes the fragment found by the tag "YoutubePlayerFragment". No state is remembered between one activity instance and the next. Nothing records that the auto-play already happened, and nothing records which video is on screen.

`setupDependencies` is an override of the base class hook, so it most likely runs every time the activity is created. After a rotation the intent is the same, so `launchedFromIntent` is probably still true and the remote config still holds the same id. The result is that the video starts again from zero on every recreation. That happens whether the user watched it, closed it, or was halfway through it. The check has no notion of "already shown in this launch".

There is a second, smaller problem in `showYoutubeFragment`. It calls `addToBackStack(null)` on the replace transaction. Closing never pops that entry: `hideYoutubePlayer` commits a separate `remove`. So after one play and one close, the fragment manager still holds one back stack entry for a fragment that is gone.

`onBackPressed` only looks up the tag. Once the fragment is removed it falls through to `super.onBackPressed()`, which probably pops that stale entry first. The user sees nothing happen and has to press back again to leave the dashboard. Every extra play adds another such entry. The existing comment in `hideYoutubePlayer` says back presses "fall through to the base behaviour" after removal, and that is true. The base behaviour just spends the press on the leftover entry.

The back stack entry is not needed at all. Back handling for the overlay is done by hand in `onBackPressed`, and removal is done by hand in `hideYoutubePlayer`. So the fix is simply not to add the transaction to the back stack. I prefer this over making `hideYoutubePlayer` pop the back stack. A pop is not allowed after state has been saved, while the current code deliberately uses `commitAllowingStateLoss` in both places so it can run late, for example from the reveal animation's end callback. Dropping `addToBackStack` keeps that tolerance and removes the leftover entry at its source.

For recreation, I need two pieces of state that live in the saved instance state. The first is a boolean saying the how-to-play auto-play has already fired in this launch. The second is the id of the video whose overlay is currently showing, if any. Both are written in `onSaveInstanceState`. They have to be read before `setupDependencies` runs, and that hook probably runs inside the base class's creation path. So the values are read in an `onCreate(Bundle)` override before calling `super.onCreate`.

I declare both overrides public rather than protected. That is legal whether the base class keeps the framework's protected access or widened it, and it matches the rest of the file's methods. This also needs an `android.os.Bundle` import.

`setupDependencies` then has a clear order. If a restored video id exists, it is consumed once and replayed through `playYoutubeVideo`, and the auto-play check is skipped. The fresh fragment is created with `this` as its listener, so it is bound to the new activity instance. Because `showYoutubeFragment` uses `replace` on the same container, any fragment the fragment manager restored into that container is swapped out rather than stacked. Otherwise, if the auto-play flag is already set, nothing happens. Otherwise the existing four-condition check runs unchanged, and the flag is set right before the auto-play starts. The flag is only set when a non-empty id actually plays, so a launch whose remote config had no id can still auto-play on a later creation once the id is there.

The showing id must reflect what the user sees, not merely whether a fragment exists. It is set in `playYoutubeVideo` and cleared in three places. `closeYoutubePlayer` clears it, because once the user asks to stop, a rotation should not bring the video back. That method is reached both from the close button and from back. `animateReveal` clears it at its start, after the liveness check, because from that moment the overlay is on its way out. If the activity is recreated during the 500 ms reveal, the new instance should not show it again. `hideYoutubePlayer` clears it too, covering the immediate path and any direct caller. Clearing in all three is cheap, and it means no single caller ordering has to be trusted.

`playYoutubeVideo` also gains a guard. If it is asked for the id that is already showing, it returns without touching anything. This matters because `setupDependencies` may run more than once per instance, depending on where the base class calls it. Without the guard, a second call would replace the player and restart the video.

I compare with `currentVideoId != null && currentVideoId.equals(videoId)` rather than `TextUtils.equals`. With `TextUtils.equals`, a null id with nothing showing would count as a match and silently skip the call. The guard keeps exactly today's behaviour for any caller that passes a new id or passes anything while no overlay is showing. Because the field is cleared on close, replaying the same video after closing it still works.

Take an example. The dashboard is launched from an intent, gold features are off, and the remote config holds id "abc". Under the current lines, first creation plays "abc". The user rotates halfway through, `setupDependencies` probably runs again, and "abc" restarts from the beginning with a second back stack entry. If instead the user closed the video and then rotated, "abc" still starts again.

Under the new lines, first creation plays "abc" and sets the flag. A rotation while it is showing saves the flag as true and the id as "abc". The new instance replays "abc" for itself with a fresh fragment. A rotation after closing saves the flag as true and no id, and nothing plays.

A second example covers back handling. The user opens the video and closes it, so `hideYoutubePlayer` removes the fragment, then presses back. Today the fragment manager still has one entry, the first press probably pops it with no visible change, and the second press leaves. With no entry added, the first press leaves.

Some edge cases remain. If the user started a different video by hand and rotates, that id is restored and auto-play is skipped for that creation. That seems right, because the screen is already busy with a video. A restored fragment whose container is not replaced cannot linger, because every play goes through `replace`. The pulse animation and the reveal itself are untouched. The existing comment about back presses in `hideYoutubePlayer` stays true, while the one in `showYoutubeFragment` about the back stack and the one in `closeYoutubePlayer` need rewording.

Tests should pin down the following. Recreating the activity after auto-play does not start the video again. Recreating while a video is showing brings back that same id once. Recreating during or after close shows nothing. Calling `playYoutubeVideo` twice with the same id adds only one fragment. After one open-and-close cycle, the back stack entry count stays at zero.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -38,9 +39,29 @@
     public int animationCount = 0;
     public ImageView closeButton;
 
+    private static final String STATE_HOW_TO_PLAY_AUTO_PLAYED = "dashboard_how_to_play_auto_played";
+    private static final String STATE_SHOWING_VIDEO_ID = "dashboard_showing_video_id";
+
+    /**
+     * Id of the video whose overlay is on screen, or null once closing has started. Saved with the
+     * instance state so a recreated dashboard can show the same video again.
+     */
+    public String currentVideoId;
+    /**
+     * Video id read back from saved state. setupDependencies replays it once and clears it.
+     */
+    public String restoredVideoId;
+    /**
+     * Set once the how-to-play video has auto-played in this launch, and kept across recreation so
+     * it does not start again on rotation.
+     */
+    public boolean howToPlayAutoPlayed = false;
+
     public final void closeYoutubePlayer() {
         // Only stops playback through setPlaying(false); the overlay views stay visible until
-        // hideYoutubePlayer runs.
+        // hideYoutubePlayer runs. The showing id is cleared at once so that a recreation in the
+        // meantime does not bring back a video the user asked to stop.
+        currentVideoId = null;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("YoutubePlayerFragment");
         if (fragment instanceof YoutubePlayerFragment) {
             ((YoutubePlayerFragment) fragment).setPlaying(false);
@@ -51,13 +72,20 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fullscreen_view, fragment, "YoutubePlayerFragment");
         fragmentTransaction.setReorderingAllowed(true);
-        // The transaction is kept on the back stack; commitAllowingStateLoss lets it commit even
-        // after the activity state is saved.
-        fragmentTransaction.addToBackStack(null);
+        // The transaction is not put on the back stack: onBackPressed handles the player by hand
+        // and hideYoutubePlayer removes it, so an entry would be left behind and use up a later
+        // back press. commitAllowingStateLoss lets it commit even after the activity state is
+        // saved.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void playYoutubeVideo(String videoId) {
+        // Asking again for the video that is already showing would restart it in a new player;
+        // the running one keeps playing instead.
+        if (currentVideoId != null && currentVideoId.equals(videoId)) {
+            return;
+        }
+        currentVideoId = videoId;
         revealView.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         youtubeContainer.setVisibility(View.VISIBLE);
@@ -65,6 +93,7 @@
     }
 
     public final void hideYoutubePlayer() {
+        currentVideoId = null;
         revealView.setVisibility(View.GONE);
         youtubeContainer.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
@@ -124,12 +153,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so setupDependencies already knows
+        // whether this is a recreation and what was showing.
+        if (savedInstanceState != null) {
+            howToPlayAutoPlayed = savedInstanceState.getBoolean(STATE_HOW_TO_PLAY_AUTO_PLAYED, false);
+            restoredVideoId = savedInstanceState.getString(STATE_SHOWING_VIDEO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOW_TO_PLAY_AUTO_PLAYED, howToPlayAutoPlayed);
+        // Only a video still on screen is saved; one that is closing or closed is not.
+        if (!TextUtils.isEmpty(currentVideoId)) {
+            outState.putString(STATE_SHOWING_VIDEO_ID, currentVideoId);
+        }
+    }
+
+    @Override
     public void setupDependencies() {
+        // A video that was showing before the activity was recreated comes back first, in a fresh
+        // player bound to this instance; it replaces any player restored into the container.
+        if (!TextUtils.isEmpty(restoredVideoId)) {
+            String videoId = restoredVideoId;
+            restoredVideoId = null;
+            playYoutubeVideo(videoId);
+            return;
+        }
+        // The how-to-play video auto-plays at most once per launch, recreations included.
+        if (howToPlayAutoPlayed) {
+            return;
+        }
         PreferenceManagerApp preferenceManagerApp = (PreferenceManagerApp) this.getApplicationContext();
         // Auto-play needs all four conditions plus a non-empty video id; otherwise nothing is
         // shown.
         if (this.launchedFromIntent && !AppUtils.isGoldFeaturesEnabled(this) && preferenceManagerApp != null && preferenceManagerApp.remoteConfig != null) {
             if (!TextUtils.isEmpty(preferenceManagerApp.remoteConfig.howToPlayVideoId)) {
+                howToPlayAutoPlayed = true;
                 playYoutubeVideo(preferenceManagerApp.remoteConfig.howToPlayVideoId);
             }
         }
@@ -157,6 +220,9 @@
         if (!AppUtils.isActivityAlive(this)) {
             return;
         }
+        // From here the overlay is on its way out, so a recreation during the reveal must not
+        // show the video again.
+        currentVideoId = null;
         // With immediate set, or below API 21, the overlay is hidden at once with no animation.
         if (!immediate && Build.VERSION.SDK_INT >= 21) {
             // A circular reveal cannot start on a view that is not attached to a window, so the
